The quantity box in the cart row has a text watcher that reacts to every change of its text. Each time a row is bound, or a recycled row is reused for another item, the code writes the item's stored quantity into that box. The watcher then handles that write as if the user had typed it. Binding a row should only display the stored state. It should not start the watcher's edit handling, which probably pushes cart updates and error text while scrolling. User edits and the plus and minus buttons must keep working as they do today.

The constructor attaches a QuantityTextWatcher in mode 1 to the quantity EditText. The comment there says mode 1 marks the cart row. The watcher is created inline and no reference to it is kept. From then on it sees every change to the box's text, whether the user caused it or the code did.

In bind, the quantity section calls one of two binders. Items with options and variants go to CartAdapter.bindQuantityControls. Simple items go to CartAdapter.bindQuantity, with the comment "just bind the number". Both receive quantityValue and item.getQuantity(), so they almost certainly write the stored quantity into the EditText. After that, bind works out the quantity error for the current quantity and writes it to quantityErrorTitle through bindText. The comment there says this text is the one that stays.

The trouble is that the watcher is still attached while these binders write the number. In a RecyclerView, the holder that showed an item with quantity 1 can be reused for an item with quantity 3. The binder changes the text from "1" to "3", and the watcher fires exactly as it would for a keystroke. A cart watcher probably turns a quantity edit into a cart change. That could mean updating the item, asking the fragment to reprice it, or writing its own error text. So scrolling the cart can start that work for quantities nobody touched. It can also start it while the row is only half bound. At that point optionsAdapter has already been replaced, but the error text and limits for the new item are not yet set. Whatever the watcher does there is at best wasted and at worst mixed with state from the previous item.

The fix is to have bind take the watcher off quantityValue before the quantity section, and put the same instance back once that section is done. That requires keeping the watcher in a private final field, set in the constructor and then attached. Removing a listener only works with the exact instance that was added, which is why the inline construction has to go. The field is private, so no other class can come to depend on it. Everything other files read from the holder stays as it is: adapter11, optionsAdapter, quantityValue, quantityErrorTitle and the rest.

The watcher goes back on in a finally block around the quantity section. If a binder or getQuantityError throws, the watcher must not stay detached. Otherwise a row that later shows up again through another path would quietly ignore user typing until it is rebound. The try covers both binder branches, the second variant lookup and the error text. All of these belong to the same programmatic pass over the quantity UI. That way the watcher is never attached while the row shows a quantity without its matching limits or error.

I considered two other ways. One is a public "binding" flag on the holder for the watcher to check. The other is comparing the new text with item.getQuantity() inside the watcher. Both need changes in the watcher class and make it depend on how this holder binds. Detaching and reattaching stays inside this file and reuses the EditText's own listener API. It also matches how Android code usually handles programmatic setText on a watched field.

A third option is to suspend the watcher for all of bind, super.bind included. I have no sign that the parent bind touches quantityValue. The options setup and price binding also do not write to the box. Keeping the window to the quantity section makes the intent clear. It also leaves the rest of bind as it is, including bindStockMessage after the section and the options adapter setup before it.

The order inside the section stays as it is. The binder runs first, then the second variant lookup, then getQuantityError and bindText. So the error for the current quantity is still the last thing written to quantityErrorTitle, and the comment stays true. The lines only move one level deeper inside the try. The comment on the second lookup, "null while any option is still unselected", also stays accurate.

Other paths stay as they are. QuantityButtonListener calls bindQuantity and bindQuantityControls directly on the holder's views. It does that outside bind, so the watcher stays attached during those calls, as it is now. Typing into the box goes through the watcher as before, because the watcher is back on quantityValue as soon as bind returns. The watcher instance is still built with mode 1 and this holder, so whatever it reads from the holder at text-change time it still finds.

Here is an example under the present code. Take a holder last bound to an item with quantity 1, now bound at a position whose item has quantity 3 and no options. bindQuantity changes the text to "3" and the watcher runs with that value in the middle of bind. With the new code, the same bind writes "3" while the watcher is detached, sets the error text, and reattaches the watcher. The watcher does not run. If the user then types "4", the watcher sees "3"→"4" just as it does today.

A second case covers a holder reused for an item with the same quantity. Some binders may write the text even when it does not change, and the watcher still fires today. After the change nothing fires during bind, and the displayed "2" and the error text are the same as before. One edge case is an item with options whose selection is incomplete. There bindQuantityControls receives a null variant. Its text write is also covered, because the try wraps both branches of the options check.

A test should bind a cart row to a second item through a recycled holder and check that the watcher's side effects do not happen. For example, the fragment's repricing should not be called and the item's quantity should not be rewritten during bind. Typing into quantityValue afterwards should still go through the watcher. A failing binder should leave the watcher attached, which I can check by throwing from a stubbed getQuantityError and then typing.

@@ -49,6 +49,11 @@
     public final TextView quantityErrorTitle, quantityTitle, minusIcon, plusIcon, originalPrice, price, note;
     public final LinearLayout quantityContainer;
     public final EditText quantityValue;
+    /**
+     * Watcher on quantityValue. Kept so bind can detach it while the quantity text is set from the
+     * item rather than typed by the user.
+     */
+    private final QuantityTextWatcher quantityTextWatcher;
 
     /**
      * Constructs a new {@code ProductOptionsViewHolder}.
@@ -113,7 +118,8 @@
         minusIcon.setOnClickListener(new QuantityButtonListener(this, 0));
         plusIcon.setOnClickListener(new QuantityButtonListener(this, 1));
         // Mode 1 marks the cart row; ProductViewHolder uses mode 0.
-        quantityValue.addTextChangedListener(new QuantityTextWatcher(1, this));
+        quantityTextWatcher = new QuantityTextWatcher(1, this);
+        quantityValue.addTextChangedListener(quantityTextWatcher);
 
 
     }
@@ -187,22 +193,30 @@
 
 
         // --- Bind Quantity UI ---
-        if (item.getOptions() != null && !item.getOptions().isEmpty() && item.getVariants() != null && !item.getVariants().isEmpty()) {
-            // Use the full binder for items with options.
-            CartAdapter.bindQuantityControls(adapter11, minusIcon, plusIcon, quantityValue, quantityErrorTitle, item.getQuantity(), optionsAdapter.hasAllSelections() ? optionsAdapter.findVariantByIds(optionsAdapter.selectedIds) : null, true);
-
-        } else {
-            // For simple products, just bind the number.
-            CartAdapter.bindQuantity(adapter11, minusIcon, plusIcon, quantityValue, quantityErrorTitle, item.getQuantity());
-        }
-
-
-        // Resolved again here; null while any option is still unselected.
-        ProductVariant selectedVariant = optionsAdapter.hasAllSelections() ? optionsAdapter.findVariantByIds(optionsAdapter.selectedIds) : null;
-        // The error is for the current quantity. It is written after the quantity binders, which
-        // also receive quantityErrorTitle, so this text is the one that stays.
-        String qrderror = CartAdapter.getQuantityError(adapter, selectedVariant, item.getQuantity());
-        CartAdapter.bindText(adapter, quantityErrorTitle, qrderror);
+        // The quantity written here comes from the item, not from the user. The watcher is detached
+        // until the quantity and its error are in place, and is attached again afterwards, also if
+        // a binder throws.
+        quantityValue.removeTextChangedListener(quantityTextWatcher);
+        try {
+            if (item.getOptions() != null && !item.getOptions().isEmpty() && item.getVariants() != null && !item.getVariants().isEmpty()) {
+                // Use the full binder for items with options.
+                CartAdapter.bindQuantityControls(adapter11, minusIcon, plusIcon, quantityValue, quantityErrorTitle, item.getQuantity(), optionsAdapter.hasAllSelections() ? optionsAdapter.findVariantByIds(optionsAdapter.selectedIds) : null, true);
+
+            } else {
+                // For simple products, just bind the number.
+                CartAdapter.bindQuantity(adapter11, minusIcon, plusIcon, quantityValue, quantityErrorTitle, item.getQuantity());
+            }
+
+
+            // Resolved again here; null while any option is still unselected.
+            ProductVariant selectedVariant = optionsAdapter.hasAllSelections() ? optionsAdapter.findVariantByIds(optionsAdapter.selectedIds) : null;
+            // The error is for the current quantity. It is written after the quantity binders, which
+            // also receive quantityErrorTitle, so this text is the one that stays.
+            String qrderror = CartAdapter.getQuantityError(adapter, selectedVariant, item.getQuantity());
+            CartAdapter.bindText(adapter, quantityErrorTitle, qrderror);
+        } finally {
+            quantityValue.addTextChangedListener(quantityTextWatcher);
+        }
 
         // Bind the stock message
         CartAdapter.bindStockMessage(adapter, note, item);
